ChooseVideosAdapter can mark only one video: choosing another row always drops the earlier mark, so a screen cannot let the user pick several videos in one go. A screen should be able to opt in to choosing several. There, choosing a marked row again unmarks it, and an index outside the list leaves the marks alone. Screens also need to read back the chosen videos in list order and to clear every mark. Switching between the two ways of choosing starts with nothing marked. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its whole selection in one int, selectedPosition, which starts at -1. isSelect overwrites that int and calls notifyDataSetChanged, and onBindViewHolder shows the marker on the row whose position equals it. A single int cannot describe two chosen rows, so the limit to one mark comes from the state itself and not from the drawing code. There is also no accessor for the selection beside isSelect, so a screen that wants the chosen video has to remember the index on its own.

Take a list of six videos with isSelect(2) followed by isSelect(4). Under the present lines selectedPosition becomes 2 and then 4, and after the second rebind only the fifth row carries the marker. Calling isSelect(4) once more stores 4 again and changes nothing on screen. That suits picking one video, but it leaves no way to build up a selection or to take one row back out of it.

I replace the int with a set of marked indexes and add an isMultiSelect flag that starts false. With the flag off, isSelect empties the set and adds the given index, which is the old assignment in another form. With the flag on, it toggles: remove reports whether the index was there, and if it was not, the index is added. The binding test then becomes a contains check, and the same two visibility branches serve both modes.

With several choices allowed, the same six videos behave differently. isSelect(2) gives a set of 2, isSelect(4) gives 2 and 4, and both the third and fifth rows show the marker. A second isSelect(2) leaves only 4. In the default mode the first two calls end with a set holding just 4, so the fifth row alone is marked, exactly as now.

I could keep selectedPosition for the default mode and put a set next to it for the new one. That would mean two sources of truth, a branch in the binding code and another in anything that reads the selection. One set covers both cases, and the flag matters only where an index comes in. A separate toggle method beside isSelect is another option, but then a click handler would have to know which mode it is in, while one entry point lets the screen decide once during setup.

The index outside the list needs care. Today the comment on isSelect promises that -1 or any such index clears the mark, because no bound position matches it. In the default mode I keep that precisely, by storing the value even when it matches nothing. An index past the end is also still held as it is now, so if the list later grows to reach it, that row gets the marker just as it would today.

Carrying that promise over to the new mode would be harmful. Clicks are passed on with the holder's current adapter position, and RecyclerView reports -1 for a holder between notifyDataSetChanged and the next layout. Since every isSelect triggers such a rebind, a quick second tap can plausibly arrive as -1. With one mark, that costs one tap to repair. With eight marks it would wipe out eight choices, so in the new mode an index below 0 or at or beyond getItemCount is ignored and nothing is rebound.

Ignoring those indexes means -1 can no longer serve as the way to clear everything when several rows may be chosen, so I add clearSelect. It empties the set and rebinds, and it works in either mode. A screen can offer a reset button without knowing how the selection is stored.

Switching modes raises the question of what happens to existing marks. Going from several to one would force an arbitrary decision about which mark survives, and going the other way could carry over a stored -1 or an index past the end. Starting empty in both directions avoids both problems and is easy to state. Calling setMultiSelect with the value already in force returns early, so a repeated setup call does not throw away what the user has picked.

For reading the selection back, getSelectedVideos returns the entries themselves, which spares each screen from mapping indexes to its own list. I use a TreeSet so that they come out in list order: marking 4 and then 2 still yields the third video before the fifth. The method skips indexes that do not fall inside the list, which covers the stored -1 of the default mode as well as a list that has become shorter. The result is a fresh ArrayList, so a caller can change it without disturbing the adapter. Marks remain tied to positions, as they are now, so a screen that reorders or replaces its entries should probably clear them first.

ChooseVideosActivity builds the adapter with its list, registers a listener and calls isSelect(position). None of those calls changes its signature, and that screen does not turn the new mode on, so it keeps its single marker. I also keep notifyDataSetChanged for every change of marks, in line with the existing approach. The header comment and the class comment both describe a single chosen index, so they have to be reworded along with the code.

A test should first pin the default: isSelect(2) then isSelect(4) leaves one chosen video, the fifth, and isSelect(-1) leaves none. With several allowed, it should check that 4 then 2 returns the third and fifth videos in that order, that a second isSelect(4) removes the fifth, and that -1 and an index equal to the item count leave the selection untouched. Beyond that, it should confirm that clearSelect empties the result, that a real mode switch does too, and that repeating the current mode does not.

@@ -1,7 +1,8 @@
 /*
- * Binds video entries to rows with a rounded thumbnail and a title, and marks at most one row as
- * chosen. isSelect stores the chosen index and rebinds every row, so the old mark is cleared and
- * the new one shown in the same pass. Item clicks and long clicks are passed to the registered
+ * Binds video entries to rows with a rounded thumbnail and a title, and marks the chosen rows: at
+ * most one by default, any number after setMultiSelect(true). isSelect updates the chosen indexes
+ * and rebinds every row, so old marks are cleared and new ones shown in the same pass. Item clicks
+ * and long clicks are passed to the registered
  * listener with the holder's current adapter position.
  */
 package com.talbefen.lessononline.adapter;
@@ -20,11 +21,15 @@
 import com.talbefen.lessononline.entity.AllVideos;
 import com.talbefen.lessononline.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Shows videos to choose from, with a single selection marker. selectedPosition is the marked index, and
- * -1, the start value, marks none.
+ * Shows videos to choose from, with a marker on each chosen row. mSelectedPositions holds the marked
+ * indexes and starts empty, which marks none. While only one video can be chosen it may hold an index
+ * outside the list, which matches no row.
  */
 public class ChooseVideosAdapter extends RecyclerView.Adapter<ChooseVideosHolder> {
     private Context mContext;
@@ -32,7 +37,9 @@
     private boolean isHide = false;
     private List<AllVideos.ResultBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
-    private int selectedPosition = -1;
+    private boolean isMultiSelect = false;
+    // Sorted, so the chosen videos come out in list order whatever order they were marked in.
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public ChooseVideosAdapter(Context context, List<AllVideos.ResultBean.DataBean> list) {
         mContext = context;
@@ -50,12 +57,57 @@
     }
 
     /**
-     * Passing -1, or any index outside the list, clears the mark, because no bound position
-     * matches it. For example, isSelect(2) shows the marker only on the third row.
+     * By default, passing -1, or any index outside the list, clears the mark, because no bound
+     * position matches it. For example, isSelect(2) shows the marker only on the third row.
+     * After setMultiSelect(true) the call toggles the mark of that row and keeps the others, and
+     * an index outside the list is ignored.
      */
     public void isSelect(int position) {
-        this.selectedPosition = position;
+        if (!isMultiSelect) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (position < 0 || position >= getItemCount()) {
+            // A tap that lands before the rebound rows are laid out reports -1. It must not cost
+            // the user the marks made so far.
+            return;
+        } else if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one mark at a time, the default, and any number of marks. A change of mode
+     * clears all marks; passing the current mode again does nothing.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        if (this.isMultiSelect == isMultiSelect) {
+            return;
+        }
+        this.isMultiSelect = isMultiSelect;
+        clearSelect();
+    }
+
+    /**
+     * Clears every mark, in either mode.
+     */
+    public void clearSelect() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen videos in list order, as a new list that is empty if none is chosen.
+     * Marked indexes outside the list are skipped.
+     */
+    public List<AllVideos.ResultBean.DataBean> getSelectedVideos() {
+        List<AllVideos.ResultBean.DataBean> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position >= 0 && position < getItemCount()) {
+                selected.add(mList.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -87,7 +139,7 @@
         holder.mTv_videos_title.setText(dataBean.getPName());
         // Both branches set visibility, so a recycled holder does not keep the marker of the row
         // it showed before.
-        if (selectedPosition == position) {
+        if (mSelectedPositions.contains(position)) {
             holder.mIv_videos_select.setVisibility(View.VISIBLE);
         } else {
             holder.mIv_videos_select.setVisibility(View.GONE);
